The lap trend chart on the server dashboard draws every session lap of every driver as one single line, ordered by result lap and labelled like "Alex L7". With several drivers on track the line jumps back and forth between different people's lap times, so it shows no one's pace and the spikes carry no meaning. The chart should instead give each driver their own line over their own lap numbers. That way pace, degradation and outliers can be compared side by side, and individual drivers can be hidden. The empty-state text and the other chart stay as they are.

Today lapTrendChart drops laps without a positive lap time and sorts the rest by resultLap in descending order. It keeps the 80 highest, sorts them ascending again and then draws them as one line series named "Rundenzeit". The x-axis is a category axis whose labels are the driver name plus " L" plus the driver's lap number. So the one series is really a list of consecutive laps from the whole field, interleaved in the order they finished.

That is the weakness. A line chart implies that neighbouring points belong together, but here neighbouring points usually belong to different drivers. Take three laps that finish in this order: Alex lap 1 in 1:32.045, Sam lap 1 in 1:33.500, Alex lap 2 in 1:31.800. Today the axis reads "Alex L1", "Sam L1", "Alex L2" and the single line goes 92045, 93500, 91800. It rises and falls only because two drivers alternate, and nobody can read a trend from it. With ten drivers the line is pure noise.

What I want is one series per driver, with the x-axis standing for the driver's own lap number. For the example above, and with race numbers 7 and 12, the axis becomes "L1", "L2". The series "Alex #7" carries 92045 and 91800. The series "Sam #12" carries 93500 at L1 and a null at L2, because Sam has no second lap yet. Each line then shows a real progression, and a legend lets the user switch drivers on and off.

The grouping key matters. Grouping only by driver name would merge two entries that share a name. I therefore build a label from the driver name, with "-" for a missing or blank name, plus " #" and the race number when one is present. I use the same label as the series name, so the legend always matches the grouping. A small helper next to toTextArray builds it. I do not know the exact types of driverName, raceNumber and driverLap on SessionLap. The code already passes driverName and driverLap through value() elsewhere, and value() accepts any Object, so going through value() and then trimming works for any of them.

For the lap number I use parseInt(value(lap.driverLap())). A null becomes "-", which fails to parse, so parseInt yields 0. Any lap whose driver lap number is missing, not a number or not positive is dropped, just like a lap without a positive time. This assumes the service numbers driver laps from 1, which is probably the case but still has to be checked. If the same driver reports two laps with the same number, the later one in the list replaces the earlier one. I collect each driver's laps in a TreeMap keyed by lap number, which gives the ascending order for free, and the drivers themselves go in a LinkedHashMap, so their first appearance in the list is remembered.

The old chart had one budget, the 80 latest laps overall. With separate lines, two budgets make more sense. One caps how many drivers get a line, and I choose 8, the same as the best-lap chart's limit, so a full grid does not turn into an unreadable tangle. The other caps how many recent laps each line shows, and I choose 40, so a long race still renders compactly while the dataZoom slider stays useful. I keep both as named constants next to the poll interval, where the other tuning values already live. The drivers kept are those with the most laps, sorted with a stable stream sort, so ties keep the order of first appearance. Per driver I take the highest lap numbers from the descending view of the TreeMap.

The x-axis is the sorted union of every kept lap number. A TreeSet gives that directly. Each series then gets one value per axis entry, either the lap time in milliseconds or a JSON null. I turn on connectNulls, so that a single lap missing in the middle of a stint, for example an out-lap without a time, does not cut a driver's line into pieces. Nulls before a driver's first lap simply draw nothing, so a driver who joins late starts further right, which is the honest picture.

I considered another shape: keep the single series and only colour points by driver through visualMap or per-point styles. The line would still connect laps of different drivers, so that treats the symptom and not the cause. Another option is a value x-axis with [lap, millis] pairs per series, which would avoid the nulls. However, the tooltip uses trigger "axis" together with the "__acevo_tooltip_ms__" formatter marker. That marker is probably resolved inside EChartsComponent and written for category axes, and a category axis of lap numbers keeps that combination intact. Whether the formatter prints a null entry cleanly in a multi-series tooltip still has to be checked in the component.

Several option changes go with the new layout. A legend of type "scroll" sits at the top. Its right edge stops short of the toolbox that chartBaseOption puts 8 px from the right. The grid's top margin therefore grows from 20 to 40 px, while left, right and the 50 px bottom margin for the slider stay. The y-axis gets scale set to true. With several lines around 1:30 the axis would otherwise start at 0, and differences of a few tenths, which are the whole point of comparing drivers, would become invisible. The chart height stays at 280px and the inside and slider dataZoom entries stay exactly as they are.

The empty state keeps its text, "Keine Session-Runden vorhanden.", and its CSS class. It now appears when no lap survives both filters, not only the lap-time filter. A session where every lap has a time but no parsable driver lap number therefore shows the placeholder, where the old chart drew a line labelled with "-" lap numbers. I accept that, because such points could not be placed on a per-driver axis anyway. The series name "Rundenzeit" disappears, and the driver labels take its place in the legend and tooltip. The best-lap chart, refreshLiveCharts and the card titles do not change.

The javadoc on lapTrendChart describes the resultLap sorting and the 80-lap limit, and both stop being true, so it gets rewritten to describe the grouping, the two limits, the tie order and the gap behaviour, with a small example. The javadoc on parseInt says lapTrendChart relies on it when sorting and limiting by resultLap. After the rewrite, lapTrendChart no longer looks at resultLap at all. It relies on parseInt to turn a missing or non-numeric driver lap into 0 so the lap gets dropped, and the comment has to say that instead. New imports are needed for LinkedHashMap, Map, TreeMap and TreeSet, all from java.util.

The control flow has to fit the unchanged middle part of the method. The grouping loop runs first, and the existing isEmpty check with its span return now tests the grouped map. The unchanged lines then create the options, the tooltip and the dataZoom. Only after that do I pick the drivers, trim their laps and build the axis and series, which keeps the shared lines between the two changed regions untouched.

A test should pin down a few cases. Interleaved laps from two drivers give two series with the values in lap order. Two drivers with the same name but different race numbers stay separate. A ninth driver with the fewest laps gets no line, and in a tie the earlier-listed driver wins. A driver with 45 laps shows only laps 6 to 45. A missing middle lap produces a null in that series. A list whose laps have no positive time, or no positive driver lap, returns the empty span.

@@ -42,7 +42,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Routed under "server-dashboard" inside MainLayout. The Integer path segment, as in
@@ -62,6 +66,12 @@
      * to the whole UI on attach and switched off with -1 on detach.
      */
     private static final int DASHBOARD_POLL_INTERVAL_MILLIS = 10000;
+    /**
+     * Upper bounds for the lap trend chart: at most this many drivers get their own line, and each
+     * line shows at most this many of the driver's most recent laps.
+     */
+    private static final int LAP_TREND_MAX_DRIVERS = 8;
+    private static final int LAP_TREND_MAX_LAPS = 40;
 
     /**
      * Collaborators are injected through the constructor. refreshDashboard reads status, instance,
@@ -406,20 +416,27 @@
     }
 
     /**
-     * Drops laps without a positive lap time, then sorts by resultLap in descending order and
-     * keeps 80. That keeps the 80 highest-numbered laps. The second, ascending sort then puts them
-     * in chronological order for the x-axis. For example, laps 1 to 100 leave laps 21 to 100. A
-     * resultLap that fails to parse counts as 0, so it is among the first dropped when there are
-     * more than 80 laps.
+     * Draws one line per driver so that each driver's pace can be followed on its own. Laps without
+     * a positive lap time, or whose driver lap number is missing or not positive, are dropped. Laps
+     * are grouped by trendDriverLabel, and a later lap with the same driver lap number replaces an
+     * earlier one. Only the LAP_TREND_MAX_DRIVERS drivers with the most laps get a line; ties keep
+     * the order in which the drivers first appear. Each line keeps the driver's LAP_TREND_MAX_LAPS
+     * highest driver laps. The x-axis lists every kept driver lap number in ascending order, and a
+     * driver without a time for a lap has no point there. For example, Alex with laps 1 to 3 and
+     * Sam with laps 2 and 3 give the axis L1, L2, L3 and a Sam line that starts at L2.
      */
     private Component lapTrendChart(List<ServerLiveTimingService.SessionLap> laps) {
-        List<ServerLiveTimingService.SessionLap> rows = laps.stream()
-                .filter(lap -> parseMillis(lap.lapTime()) > 0)
-                .sorted(Comparator.comparingInt((ServerLiveTimingService.SessionLap lap) -> parseInt(lap.resultLap())).reversed())
-                .limit(80)
-                .sorted(Comparator.comparingInt(lap -> parseInt(lap.resultLap())))
-                .toList();
-        if (rows.isEmpty()) {
+        Map<String, TreeMap<Integer, Integer>> lapsByDriver = new LinkedHashMap<>();
+        for (ServerLiveTimingService.SessionLap lap : laps) {
+            int lapMillis = parseMillis(lap.lapTime());
+            int driverLap = parseInt(value(lap.driverLap()));
+            if (lapMillis <= 0 || driverLap <= 0) {
+                continue;
+            }
+            lapsByDriver.computeIfAbsent(trendDriverLabel(lap), ignored -> new TreeMap<>())
+                    .put(driverLap, lapMillis);
+        }
+        if (lapsByDriver.isEmpty()) {
             Span empty = new Span("Keine Session-Runden vorhanden.");
             empty.addClassName("dashboard-server-summary-empty");
             return empty;
@@ -432,21 +449,54 @@
         dataZoom.addObject().put("type", "inside");
         dataZoom.addObject().put("type", "slider").put("bottom", 0);
         options.set("dataZoom", dataZoom);
-        options.putObject("grid").put("left", 70).put("right", 20).put("top", 20).put("bottom", 50);
-        // Each x-axis label is the driver name plus " L" and the driver's own lap number, for
-        // example "Alex L7". A null value is shown as "-".
-        options.putObject("xAxis").put("type", "category").set("data", toTextArray(rows.stream()
-                .map(lap -> value(lap.driverName()) + " L" + value(lap.driverLap()))
+        List<String> drivers = lapsByDriver.keySet().stream()
+                .sorted(Comparator.comparingInt((String driver) -> lapsByDriver.get(driver).size()).reversed())
+                .limit(LAP_TREND_MAX_DRIVERS)
+                .toList();
+        Map<String, Map<Integer, Integer>> visibleLaps = new LinkedHashMap<>();
+        TreeSet<Integer> lapNumbers = new TreeSet<>();
+        for (String driver : drivers) {
+            Map<Integer, Integer> recentLaps = new TreeMap<>();
+            lapsByDriver.get(driver).descendingMap().entrySet().stream()
+                    .limit(LAP_TREND_MAX_LAPS)
+                    .forEach(entry -> recentLaps.put(entry.getKey(), entry.getValue()));
+            lapNumbers.addAll(recentLaps.keySet());
+            visibleLaps.put(driver, recentLaps);
+        }
+        // The scrolling legend at the top lets single drivers be hidden. The 40 px top grid margin
+        // leaves room for it, and it stops short of the toolbox on the right.
+        options.putObject("legend").put("type", "scroll").put("top", 0).put("left", 0).put("right", 80);
+        options.putObject("grid").put("left", 70).put("right", 20).put("top", 40).put("bottom", 50);
+        // Each x-axis label is "L" plus a driver lap number, for example "L7".
+        options.putObject("xAxis").put("type", "category").set("data", toTextArray(lapNumbers.stream()
+                .map(lapNumber -> "L" + lapNumber)
                 .toList()));
-        options.putObject("yAxis").put("type", "value")
+        // scale lets the axis start near the fastest lap instead of at 0, so pace differences of a
+        // few tenths stay visible.
+        options.putObject("yAxis").put("type", "value").put("scale", true)
                 .putObject("axisLabel").put("formatter", "__acevo_ms_axis__");
-        ArrayNode values = JSON.arrayNode();
-        rows.forEach(lap -> values.add(parseMillis(lap.lapTime())));
-        options.set("series", JSON.arrayNode().addObject()
-                .put("name", "Rundenzeit")
-                .put("type", "line")
-                .put("showSymbol", true)
-                .set("data", values));
+        ArrayNode series = JSON.arrayNode();
+        for (String driver : drivers) {
+            Map<Integer, Integer> driverLaps = visibleLaps.get(driver);
+            ArrayNode values = JSON.arrayNode();
+            // A lap the driver has no time for becomes null. connectNulls bridges such a hole
+            // between two of the driver's laps, while nulls before the first lap draw nothing.
+            lapNumbers.forEach(lapNumber -> {
+                Integer millis = driverLaps.get(lapNumber);
+                if (millis == null) {
+                    values.addNull();
+                } else {
+                    values.add(millis);
+                }
+            });
+            series.addObject()
+                    .put("name", driver)
+                    .put("type", "line")
+                    .put("showSymbol", true)
+                    .put("connectNulls", true)
+                    .set("data", values);
+        }
+        options.set("series", series);
         return chart(options, "280px");
     }
 
@@ -483,6 +533,19 @@
         ArrayNode array = JSON.arrayNode();
         values.forEach(array::add);
         return array;
+    }
+
+    /**
+     * Names one line of the lap trend chart and groups its laps: the trimmed driver name, "-" when
+     * it is missing or blank, plus " #" and the race number when one is present. For example,
+     * "Alex" with race number 7 gives "Alex #7", so two drivers sharing a name stay on separate
+     * lines.
+     */
+    private String trendDriverLabel(ServerLiveTimingService.SessionLap lap) {
+        String name = value(lap.driverName());
+        String driver = name.isBlank() ? "-" : name.trim();
+        String raceNumber = value(lap.raceNumber()).trim();
+        return raceNumber.isBlank() || "-".equals(raceNumber) ? driver : driver + " #" + raceNumber;
     }
 
     /**
@@ -1080,8 +1143,8 @@
     }
 
     /**
-     * Treats null or unparsable text as 0. lapTrendChart relies on this when sorting and limiting
-     * by resultLap.
+     * Treats null or unparsable text as 0. lapTrendChart relies on this to drop laps whose driver
+     * lap number is missing or not a number.
      */
     private int parseInt(String value) {
         try {
